When a client has no tile-fetch settings, or has them switched off, the retry delay always starts at 10 seconds and tops out at 30 minutes. Both numbers are fixed in this class. A component that wants a different fallback cannot get one. Some may want faster first retries, or a lower ceiling for interactive work.

Callers should be able to choose the start and the cap used on that fallback path when they build the policy. Existing construction must keep today's 10 s and 30 min. Values that make no sense should be refused at once rather than giving odd delays later.

The policy has two paths. When the settings provider is present and its client is enabled, the delays come from the TileFetchConfig. The start is the larger of INITIAL_BACKOFF and maxRetries_ seconds. Growth is batchSize_ percent, and the cap is timeoutSeconds_. Otherwise `computeInitialBackoff` returns INITIAL_BACKOFF, and the else branch of `nextBackoff` grows the stored delay by eleven tenths and clamps it to MAX_BACKOFF. Those two constants are the only knobs for the fallback. Anyone who builds a RetryBackoff without usable settings gets 10 s up to 30 min, with no way to change it short of editing the class.

I want a second constructor that takes the fallback start and cap as Durations, stores them in two final fields, and uses them wherever the fallback path now reads the constants. The existing single-argument constructor delegates to it with INITIAL_BACKOFF and MAX_BACKOFF. So the factory that calls `new RetryBackoff((ba.s_2) boxed)` keeps working, with the same numbers as today. The public constants stay too, since other code may read them.

One alternative is to make the fallback growth factor configurable as well. I am leaving the eleven-tenths step alone. It is the least surprising part of the fallback, and adding it would widen the change without a clear need. Another alternative is to apply the caller's start as the floor on the config path too, in place of INITIAL_BACKOFF in the comparison against maxRetries_. I am keeping the config path exactly as it is. The header says limits come from the config when settings exist and are enabled, and mixing a caller default into that rule would blur it. The new values apply only when settings are null or disabled.

The new constructor validates its arguments up front. Both must be non-null, checked with `Objects.requireNonNull`, which the file already imports. The start must be strictly positive. The cap must not be below the start. A zero start would never grow, since zero times eleven over ten is zero, so every retry would come back immediately. A cap below the start would make the first returned delay exceed the cap, and the following ones would then drop to it. Both are mistakes that are better refused with an IllegalArgumentException naming the values. A very small positive start, such as one nanosecond, still passes. Duration division truncates, so such a delay would not grow. I accept that; it is a caller's odd choice rather than a contradiction.

With the stock constructor nothing changes. The first `nextBackoff` with no settings returns 10 s and stores 11 s. The next returns 11 s and stores 12.1 s, and the sequence keeps growing until 30 min. With the new constructor given 2 s and 1 min, `initialize` seeds 2 s. The first call returns 2 s and stores 2.2 s, and the next returns 2.2 s. Once the stored value would pass 60 s it stays at 60 s. A CRITICAL or URGENT request on that policy returns `computeInitialBackoff`, which is now 2 s, without advancing the sequence. That matches how those requests already behave with the stock start.

The `currentBackoff` field initializer still reads INITIAL_BACKOFF. That value is only a placeholder until `initialize` runs, and `nextBackoff` calls `initialize` itself when `initialized` is false. ClientParamsManager also calls `policy.initialize()` directly. So I leave the initializer as is rather than move it into the constructor.

Comments have to follow. The class header says the fallback is the 10 s start and 30 min cap here; it will say the fallback comes from the constructor, 10 s and 30 min unless chosen otherwise. The comment in the else branch gives 10, 11, 12.1 up to 30 min as fact; it will say those are the stock values. The constructor javadoc gains a sentence on the default path.

A test should pin down three things. The single-argument constructor still yields 10 s then 11 s with null settings. A custom pair of 2 s and 1 min yields 2 s then 2.2 s and never exceeds 60 s over many calls. A zero start, a negative start, and a cap below the start each throw IllegalArgumentException. It should also check that with enabled settings the custom values have no effect, and that the start is still the larger of 10 s and maxRetries_ seconds.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a parameter request may be retried and how long to wait, growing the wait step
  * by step up to a cap. Limits come from the client's TileFetchConfig when settings exist and are
- * enabled, and otherwise from the 10 s start and 30 min cap here. CRITICAL and URGENT requests
- * skip both the retry limit and the growth.
+ * enabled, and otherwise from a start and cap chosen at construction, 10 s and 30 min unless the
+ * caller passes others. CRITICAL and URGENT requests skip both the retry limit and the growth.
  */
 package app.update;
 
@@ -23,14 +23,36 @@
     public static final Duration INITIAL_BACKOFF = Duration.ofSeconds(10);
     public static final Duration MAX_BACKOFF = Duration.ofMinutes(30);
     public final LazyClientProvider settings;
+    public final Duration defaultInitialBackoff;
+    public final Duration defaultMaxBackoff;
     public Duration currentBackoff = INITIAL_BACKOFF;
     public boolean initialized = false;
 
     /**
-     * Settings may be null, and every method then takes the default path.
+     * Settings may be null, and every method then takes the default path, which starts at
+     * INITIAL_BACKOFF and stops at MAX_BACKOFF.
      */
     public RetryBackoff(s_2 assistedSettings) {
+        this(assistedSettings, INITIAL_BACKOFF, MAX_BACKOFF);
+    }
+
+    /**
+     * Same as above, but the default path, taken when settings are null or disabled, starts at
+     * initialBackoff and stops at maxBackoff. The start must be positive and the cap must not be
+     * below it.
+     */
+    public RetryBackoff(s_2 assistedSettings, Duration initialBackoff, Duration maxBackoff) {
+        Objects.requireNonNull(initialBackoff, "initialBackoff");
+        Objects.requireNonNull(maxBackoff, "maxBackoff");
+        if (initialBackoff.isZero() || initialBackoff.isNegative()) {
+            throw new IllegalArgumentException("initialBackoff must be positive: " + initialBackoff);
+        }
+        if (maxBackoff.compareTo(initialBackoff) < 0) {
+            throw new IllegalArgumentException("maxBackoff " + maxBackoff + " is below initialBackoff " + initialBackoff);
+        }
         this.settings = (LazyClientProvider) assistedSettings.a;
+        this.defaultInitialBackoff = initialBackoff;
+        this.defaultMaxBackoff = maxBackoff;
     }
 
     public final synchronized boolean shouldRetry(int retryCount, ParameterRequest request) {
@@ -85,10 +107,10 @@
             Duration maxBackoff = Duration.ofSeconds(Math.max(1L, config.timeoutSeconds_));
             this.currentBackoff = scaled.compareTo(maxBackoff) > 0 ? maxBackoff : scaled;
         } else {
-            // Without config the delay grows by a tenth on each call, from 10 s to 11 s to 12.1 s,
-            // up to 30 min.
+            // Without config the delay grows by a tenth on each call from the default start up to
+            // the default cap; with the stock values that is 10 s to 11 s to 12.1 s, up to 30 min.
             Duration scaled = this.currentBackoff.multipliedBy(11L).dividedBy(10L);
-            Duration maxBackoff = MAX_BACKOFF;
+            Duration maxBackoff = this.defaultMaxBackoff;
             this.currentBackoff = scaled.compareTo(maxBackoff) > 0 ? maxBackoff : scaled;
         }
         return backoff;
@@ -111,6 +133,6 @@
             Duration maxAge = Duration.ofSeconds(config.maxRetries_);
             return INITIAL_BACKOFF.compareTo(maxAge) >= 0 ? INITIAL_BACKOFF : maxAge;
         }
-        return INITIAL_BACKOFF;
+        return this.defaultInitialBackoff;
     }
 }
